Each item can have only one tracked download, but nothing enforces it. Downloading an item again leaves the earlier download running. Its catalog key keeps pointing at the item, so its completion is handed to the item's handler along with the newer download's file name. There is also no way for callers to abandon an item's download or drop it from the catalog. We want two things. Re-downloading an item should stop its earlier unfinished download, and a stale completion should be ignored. Callers should also be able to cancel an item's download. Finished files must be kept.

Today `download` enqueues a request and calls `addToCatalog`, which writes two preference entries: the download id mapped to the item id, and the item id mapped to the task JSON. `findByDownloadId` follows both steps, so any download id that was ever catalogued resolves to whatever task the item id currently holds. The comment on `addToCatalog` already admits this: downloading the same item again overwrites the JSON, and the old id's key then leads to the new task.

Take download 42 for item "a", then a second download of "a" that gets id 57. The catalog now holds "42"→"a", "57"→"a" and "a"→task(57). Download 42 keeps running because nothing stops it. When it completes, `processDownloadComplete` receives 42 and resolves it to task(57). It then calls `report(context, "a")`, which queries the row for 57, not 42. If 57 is still running, the service is started for item "a" with the file name from an unfinished row, and the handler acts on the wrong download. When 57 later completes, the handler runs a second time.

The second gap is that callers such as the resources catalog can start a download and poll its report, but they cannot stop one. Nothing ever removes entries from the catalog either, so an item the user gave up on stays "known" forever, and `report` keeps answering for it.

I want one rule for both cases: an item has at most one live download. A new `cancel(context, itemid)` looks the item up and stops its download if it is still in flight. It then removes both catalog keys and returns whether a download was actually stopped. `download` does the same to any earlier task for the item before enqueuing. It only needs to remove the old download id's key, because `addToCatalog` immediately overwrites the item key with the new JSON.

Deciding what "stop" means is the delicate part. `DownloadManager.remove` deletes the downloaded file as well as the row. The catalog is never cleaned on completion, so a finished item still has its task. If a re-download or a cancel blindly removed the old id, it would delete a file that `DownloadProcessService` may still be reading, or that a handler has already relied on. So the shared helper first queries the old id filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and calls `remove` only if that query finds a row. A finished or failed download and its file stay where they are. This uses the `DownloadManager.Query` and `Cursor` APIs the file already relies on in `report`, plus `setFilterByStatus` and `remove`. The cursor is closed right after the check, as `report` does.

I considered having `cancel` remove the system download regardless of state. That would make "cancel" of a completed item quietly delete data, which is not what the name promises. I also considered leaving the old download running and only dropping its catalog key. That is safe, but it wastes bandwidth on a download whose result will be thrown away. Filtering by status keeps the behaviour that callers can reason about.

There is a small window where the old download finishes between the status query and `remove`. In that case the file is kept and the row stays, but its catalog key is gone. If a completion broadcast arrives, `findByDownloadId` returns null and the existing "not app specific" path drops it. The same path handles a completion broadcast the system may send for a download it has just removed. That is exactly the outcome I want.

Catalog entries written before this change still contain the problem. An item downloaded twice already has both ids pointing at the newer task. So `processDownloadComplete` also compares the task's download id with the id in the broadcast. If they differ, it logs "superseded download" and returns without starting the service. For the example above with the new code, the second `download` of "a" finds task(42). If 42 is still running, it is removed from the system, the "42" key is deleted, and then "57"→"a" and "a"→task(57) are written. A later broadcast for 42 finds no key and is dropped. A broadcast for 57 finds task(57), the ids match, and the service starts with 57's file name as before. Even if a "42" key survived from an older catalog, the id comparison, 57 against 42, now rejects it.

For a first download of an item nothing changes. `findByItemId` returns null, no query runs, and the two entries are written exactly as today, so the stored format is untouched. The extras put on the service intent and their names also stay the same. The only visible differences are the ones the task asks for. A re-download stops the earlier unfinished download, stale completions no longer reach the handler, and there is a public `cancel`.

After `cancel`, `report` returns null for the item, because `findByItemId` no longer finds it. The `report` javadoc already says it returns null when the item was never catalogued. That remains accurate in spirit, and callers of `report` must already handle null, since a missing row gives null too. `removeFromCatalog` commits synchronously, the same way `addToCatalog` does, so a `cancel` followed immediately by a broadcast sees the removal. In `download`, the removal and the addition are two commits. The brief gap between them only means a broadcast landing there is dropped, which is the intended fate of the old id anyway.

Comments that would become false need mending. The `addToCatalog` javadoc claims the old download id's key leads to the new task, and that is no longer true. The file header should also mention `cancel` and the re-download rule, since the header describes the catalog's contract.

A test should enqueue an item twice and check three things: the first id's key is gone, the item key holds the second task, and a completion intent carrying the first id starts no service. It should also cancel an item whose download is still pending and expect true, an absent row, no catalog keys and a null report. Finally, it should cancel an item whose download has succeeded and expect false, with the file still present and the catalog entries gone.

@@ -5,7 +5,8 @@
  * JSON. On completion, processDownloadComplete finds the task by download id, reads the row's
  * status for the local file name and starts DownloadProcessService wakefully with the item id, the
  * file name and the handler class name as extras. report serves this path and callers that poll
- * progress.
+ * progress. cancel stops an item's unfinished download and forgets the item; downloading an item
+ * again does the same to its earlier download first, so each item has one live download.
  */
 package com.fenlerel.msgs.common.download;
 
@@ -33,6 +34,14 @@
 
         DownloadManager manager = DownloadContentManager.manager(context);
 
+        // An item has one live download at a time: an earlier one still in flight is removed from
+        // the system, and its download id key is dropped so its completion is no longer routed.
+        DownloadContentTask previous = DownloadContentManager.findByItemId(context, itemId);
+        if (previous != null) {
+            DownloadContentManager.stopIfActive(manager, previous.getDownloadId());
+            DownloadContentManager.removeFromCatalog(context, previous);
+        }
+
         Uri res = Uri.parse(uri);
         DownloadManager.Request req = new DownloadManager.Request(res);
         // The id from enqueue is what the completion broadcast carries, and the catalog key built
@@ -50,6 +59,13 @@
         // Completions with no catalog entry are dropped without starting the service.
         if (task == null) {
             Utils.log("not app specific");
+            return;
+        }
+
+        // Entries written before re-downloads replaced the old download can still lead an old id to
+        // the newer task; such completions belong to a superseded download and are dropped too.
+        if (task.getDownloadId() != downloadId) {
+            Utils.log("superseded download");
             return;
         }
 
@@ -95,6 +111,44 @@
         return result;
     }
 
+    /**
+     * Stops the item's download if the system still has it pending, running or paused, and drops the
+     * item from the catalog so a later completion broadcast for it is ignored. Returns true when a
+     * download was stopped; a finished download and its file are left in place.
+     */
+    public static boolean cancel(Context context, String itemid) {
+        DownloadContentTask task = DownloadContentManager.findByItemId(context, itemid);
+
+        if (task == null) {
+            return false;
+        }
+
+        boolean stopped = DownloadContentManager.stopIfActive(DownloadContentManager.manager(context), task.getDownloadId());
+        DownloadContentManager.removeFromCatalog(context, task);
+
+        return stopped;
+    }
+
+    /**
+     * Removes the download from the system only while it is unfinished, because remove also deletes
+     * the downloaded file that a handler may be using.
+     */
+    private static boolean stopIfActive(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor c = manager.query(query);
+        boolean active = c.moveToFirst();
+        c.close();
+
+        if (active) {
+            manager.remove(downloadId);
+        }
+
+        return active;
+    }
+
     private static DownloadManager manager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -105,14 +159,22 @@
 
     /**
      * Two entries per task: download 42 for item "a" stores "42"→"a" and "a"→task JSON.
-     * Downloading the same item again overwrites its JSON, so the old download id's key then leads
-     * to the new task.
+     * Downloading the same item again first removes the old download id's key, then overwrites the
+     * item's JSON, so only the newest download id leads to the item.
      */
     private static void addToCatalog(Context context, DownloadContentTask content) {
         SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(String.valueOf(content.getDownloadId()), content.getItemid());
         editor.putString(content.getItemid(), content.toJsonString());
         // commit writes synchronously, so both entries are saved before download returns.
+        editor.commit();
+    }
+
+    private static void removeFromCatalog(Context context, DownloadContentTask content) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(String.valueOf(content.getDownloadId()));
+        editor.remove(content.getItemid());
+        // Synchronous like addToCatalog, so a broadcast handled right after sees the removal.
         editor.commit();
     }
 
